The share-gift wheel always spins at the same pace: 12 degrees a frame, then always three full turns of slow-down before the last approach to the prize. A screen that wants a calmer spin or a quicker result cannot ask for one.

Let callers choose both the degrees per frame while spinning and the number of slow-down turns. Out-of-range values should be brought to the nearest sensible one, and a new choice should apply from the next play(), never to a round already under way. The pointer must not speed up after stop(). Callers that choose nothing must see today's motion unchanged.

The pace of the wheel sits entirely in onDraw as literal numbers. While isRunning is true, every frame adds 12 to initDegress and wraps at 360, so a full turn takes 30 frames. Once isStoping is true, a ladder of comparisons against 360, 720 and 1080 adds 8, 6, 4 and finally 2 degrees a frame, and the pointer halts when initDegress minus 1080 is no longer below stop_degress. A screen has no say in any of this.

That matters because the two quantities shape how the draw feels. The 1080 is simply three turns of 360, and it fixes how long someone waits after the result is known. The 12 fixes how frantic the wheel looks before that. Both are presentation choices that belong to the screen using the view, so I want them as two settings with the current figures as defaults.

Making only the 12 adjustable is tempting, but it is not enough. If a screen picks 6 degrees a frame and the ladder stays as it is, the first slow-down frames add 8 and the pointer visibly accelerates at the moment it should begin to brake. The step used after stop() therefore has to be capped by the step used while spinning. Making only the turns adjustable would leave the calmer spin out of reach.

For the ladder I look for a rule that yields the present numbers and extends to other counts. With three turns left the step is 8, with two it is 6, with one it is 4, and in the final approach it is 2: that is 2 plus 2 for each turn still to go. A small helper, stopStep, computes this and takes the smaller of it and the spin step. Five turns at the default speed then go 12, 10, 8, 6, 4 and 2, which joins the spinning speed without a jump.

The boundaries need care. Today exactly 360 still counts as the first turn, because the test is less than or equal, and the same holds at 720 and 1080. The helper starts from the full number of turns and takes one off only while initDegress is strictly greater than the matching multiple of 360. At 360 it still gives 8, just above it 6, at 720 still 6, at 1080 still 4, and beyond that 2. An angle of 0 also gives 8, as now, should stop() come before any play().

The halt test collapses into one condition: keep moving while initDegress minus the slow-down turns times 360 is less than stop_degress. For three turns that is the existing 1080 comparison. The earlier branches moved unconditionally at or below 1080, where the difference is zero or negative, so the merged condition agrees with them as long as stop_degress is positive. play() sets it to 90, and stop() probably only adds slice angles on top, so that holds.

Take a concrete round: stop_degress is 270 and the pointer stands at 348 when the slow-down starts. The present lines add 8 twice to reach 364, then 6 sixty times to reach 724, then 4 ninety times to reach 1084, then 2 until 1350, where the difference is exactly 270 and it halts. That is 285 moves. With the defaults the new lines produce the same sequence, since none of those steps is above 12.

Now the same round with one slow-down turn chosen. The helper gives 4 while the angle is at most 360, so the pointer goes 352, 356, 360, 364, and then 2 a frame until 630. There the difference from 360 is 270 and it halts after 137 moves. Since 630 and 1350 are the same bearing, the prize position is the same and only the wait is shorter. Under the present lines there is no way to get this; every round takes the long path.

When a setting takes hold is the main trap. If the turn count were read live and a caller lowered it from 5 to 1 with the pointer already at 1500, the difference would jump to 1140 and the pointer would freeze wherever it happened to be, away from the prize. So I keep the chosen values apart from the values of the round, and play() copies one to the other. I considered copying in stop(), but a second stop() without a play() in between would run into the same problem, and play() is already where stop_degress is reset for a round.

The limits follow from the same arithmetic. Zero turns has to be ruled out, because a pointer at 348 could already be past a target of 270 and would halt at once. With at least one turn, the spinning angle must stay within 90 degrees beyond 360, since 90 is the smallest target. A step of at most 45 keeps the angle below 405, which leaves room. I cap turns at 10 because beyond that the wait stops being a presentation choice. A step below 1 would never move the pointer, so that is the lower bound.

Out-of-range values are clamped rather than rejected. This is a decorative view, and a screen passing 0 or 100 is better served by the nearest workable motion than by a crash while a gift draw is on display. The comments on the setters state the ranges, so the behaviour is not a surprise.

One visual detail remains with steps that do not divide 360. The wrap sets initDegress to 0 before adding the step, so at 7 degrees a frame the pointer goes from 364 to 7 and that frame moves only 3 degrees. I could carry the remainder over, but the reset also returns a pointer resting at 1350 to the top when the next round begins, and that is today's look. I leave the wrap alone and mention the shorter move in the comment, since steps such as 6, 8, 10 and 12 turn evenly.

Existing callers need nothing. ShareLottryActivity sets the handler and the gifts, calls play() when isRuning() is false and calls stop() with an index. All of those keep their signatures, and message 997 still goes out with the same delay of 1000 once the pointer halts. The class comment and the comments around play() and the wrap mention the fixed 12, so they have to be brought into line.

A test should first pin the default: from 348 with a target of 270, the angles pass through 364, 724 and 1084 and end at 1350. It should then check that one turn ends at 630, that a spin step of 6 never yields a larger move after stop(), and that values such as 0 and 100 land on the limits. The last case worth holding is a change of turns in the middle of a slow-down, which must leave that round's resting angle alone and show up only after the next play().

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning pointer for a share-gift wheel: a glowing white disc and triangle, rotated by
- * initDegress, under a fixed embossed gradient ball. play() sets isRunning, so each onDraw adds 12
- * degrees and calls invalidate() again, which keeps the frames coming. stop(index) turns the prize
- * position into a target angle from drgree, which setDataGift sets, and switches to isStoping,
- * where onDraw slows the pointer down. Once the pointer halts, message 997 goes to the Handler
+ * initDegress, under a fixed embossed gradient ball. play() sets isRunning, so each onDraw adds
+ * the step from setSpinStep (12 degrees by default) and calls invalidate() again, which keeps the
+ * frames coming. stop(index) turns the prize position into a target angle from drgree, which
+ * setDataGift sets, and switches to isStoping, where onDraw slows the pointer down over the turns
+ * from setStopTurns (3 by default). Once the pointer halts, message 997 goes to the Handler
  * from setHandler, if one was set.
  */
 package com.eltatro.oa.ui.share.view;
@@ -70,10 +71,44 @@
 
 	private int stop_degress = 90;
 
+	private static final int MAX_SPIN_STEP = 45;
+	private static final int MAX_STOP_TURNS = 10;
+
+	// Chosen by the caller; play() copies them into the round values below.
+	private int spinStep = 12;
+	private int stopTurns = 3;
+
+	// Used by the round in progress, so a setter call cannot move its resting angle.
+	private int roundStep = spinStep;
+	private int roundTurns = stopTurns;
+
 	private int screenW, screenH;
 
 	public void setHandler(Handler h) {
 		mHandler = h;
+	}
+
+	/**
+	 * Sets how fast the pointer spins, from the next play() on. The slow-down never uses a larger
+	 * step than this one. A step that does not divide 360 makes one shorter move per turn.
+	 * 
+	 * @param degress
+	 *            degrees per frame, 12 by default; values outside 1 to 45 are clamped
+	 */
+	public void setSpinStep(int degress) {
+		spinStep = Math.max(1, Math.min(degress, MAX_SPIN_STEP));
+	}
+
+	/**
+	 * Sets how many turns the pointer slows down for before its last approach to the prize, from
+	 * the next play() on. The resting position does not depend on it.
+	 * 
+	 * @param turns
+	 *            full turns, 3 by default; values outside 1 to 10 are clamped
+	 */
+	public void setStopTurns(int turns) {
+		// At least one turn, otherwise the pointer could already be past the prize.
+		stopTurns = Math.max(1, Math.min(turns, MAX_STOP_TURNS));
 	}
 
 	public void setDataGift(List<ShareGiftModel> data){
@@ -183,40 +218,28 @@
 		paint.setMaskFilter(null);
 		paint.setShader(null);
 
-		// Wrapping at 360 keeps the angle below 372 while spinning, so the stopping phases below
-		// always start from their first step.
+		// Wrapping at 360 keeps the angle below 360 plus one step while spinning. That is below
+		// 405 at most, so even a single slow-down turn still has its target ahead.
 		if (isRunning) {
 			if (initDegress >= 360)
 				initDegress = 0;
 
-			initDegress += 12;
+			initDegress += roundStep;
 			invalidate();
 		}
 
-		// The step shrinks from 8 to 6, 4 and then 2 degrees as the angle passes 360, 720 and
-		// 1080; with stop_degress 270 the pointer halts once initDegress reaches at least 1350.
+		// stop_degress counts from the end of the slow-down turns; with 3 turns and stop_degress
+		// 270 the pointer halts once initDegress reaches at least 1350.
 		if (isStoping) {
-			if (initDegress <= 360) {
-				initDegress += 8;
-				invalidate();
-			} else if (initDegress <= 720) {
-				initDegress += 6;
-				invalidate();
-			} else if (initDegress <= 1080) {
-				initDegress += 4;
+			if (initDegress - roundTurns * 360 < stop_degress) {
+				initDegress += stopStep();
 				invalidate();
 			} else {
-				if (initDegress - 1080 < stop_degress) {
-					initDegress += 2;
-					invalidate();
-				} else {
-					isStoping = false;
-					if (mHandler != null) {
-						// isStoping is already false here, so isRuning() turns false a second
-						// before the message arrives.
-						mHandler.sendEmptyMessageDelayed(997, 1000);
-					}
-
+				isStoping = false;
+				if (mHandler != null) {
+					// isStoping is already false here, so isRuning() turns false a second
+					// before the message arrives.
+					mHandler.sendEmptyMessageDelayed(997, 1000);
 				}
 			}
 		}
@@ -225,9 +248,12 @@
 
 	/**
 	 * initDegress is not reset here; after a stop it is above 360, so the first running frame sets
-	 * it to 0 before adding 12.
+	 * it to 0 before adding the spin step. The values from setSpinStep and setStopTurns are taken
+	 * over here and hold until the next call.
 	 */
 	public void play() {
+		roundStep = spinStep;
+		roundTurns = stopTurns;
 		isRunning = true;
 		isStoping = false;
 		stop_degress = 90;
@@ -256,6 +282,19 @@
 	}
 
 	/**
+	 * Degrees for the next slow-down frame: 2, plus 2 for each turn still to go, so 3 turns give 8,
+	 * 6, 4 and then 2. Capped at the spin step, so the pointer never speeds up after stop().
+	 */
+	private int stopStep() {
+		int turnsLeft = roundTurns;
+		// A boundary belongs to the turn before it: exactly 360 is still the first turn.
+		while (turnsLeft > 0 && initDegress > (roundTurns - turnsLeft + 1) * 360) {
+			turnsLeft--;
+		}
+		return Math.min(2 + 2 * turnsLeft, roundStep);
+	}
+
+	/**
 	 * True while spinning or slowing down.
 	 */
 	public boolean isRuning() {
